The fire smoke panel lets other classes read and set nearly every value on its tabs, but it gives them no say over which tab is shown and no word when the user switches tabs. After a load or a failed check, a dialog cannot bring the relevant tab forward, for example fire dynamics when no pressure outlet is set, and nothing outside can follow the current tab. Callers should be able to ask which tab is shown, switch to a named tab, and get a "selectedTab" property change when the selection moves. A bad tab index should fail loudly.

Today the panel builds a JTabbedPane in initComponents and adds eight tabs in a fixed order: create fire volume, fire dynamics, fire barrier, ventilation, soot source, detectors, optical properties and post-processing planes. The pane is held in the private field jTabbedPane1, and no method exposes it or its selection. The panel already acts as a facade. The dialog and the save and load actions only ever talk to this class, never to the sub-panels, so tab selection belongs here too.

The missing piece shows up where the panel already forwards events. The constructor attaches a FireDynamicsPanelPropertyChangeListener so that "selectedRegion" and "selectedPressureOutlet" from the fire dynamics tab are re-fired from this panel, and outside listeners register on FireSmokePanel alone. Tab changes have no such path. A caller that wants to react to the user moving to the detectors tab has nothing to listen to, and a caller that wants to show a tab has no way to do it.

I want three things. The first is a way to read the shown tab. The second is a way to switch to a tab. The third is a "selectedTab" property change fired from this panel whenever the selection moves, carrying the old and new index. Callers need a stable way to name a tab. Tab titles come from the resource bundle, so they change with locale and make poor keys. Passing a sub-panel component is not possible, because the sub-panels are private. Integer indexes match how JTabbedPane works, so I declare one public static final int per tab, from CREATE_FIRE_VOLUME_TAB = 0 up to POST_PROCESSING_PLANES_TAB = 7, in the order of the addTab calls.

The constants only stay correct while that order holds. The comment above the addTab calls already says tabs appear in the order they are added. I extend it to say the order has to match the index constants, so anyone who reorders the tabs sees the dependency in the same place.

For the change event I attach a javax.swing.event.ChangeListener to jTabbedPane1. JTabbedPane's ChangeEvent does not carry the previous index, so I keep the last known index in a private int _selectedTab. The listener reads the old value, stores getSelectedIndex() in the field, and calls the inherited public firePropertyChange(String, int, int). Because both arguments are ints, that call goes to the JComponent overload and not to the private firePropertyChange(PropertyChangeEvent). The comment on that private overload stays true, since I add no new public variant of that name. JComponent drops the event when old and new are equal, which matches how the existing forwarding behaves.

Where the listener goes matters. The first addTab on an empty JTabbedPane selects index 0 and fires a state change. If the listener were attached inside initComponents before the tabs were added, listeners would get a meaningless startup change, and at that point nobody outside could have registered anyway. The constructor already says the forwarding listener is attached only after the first updatePanel call, so that changes raised during the first refresh are not passed on. I follow the same rule. After updatePanel, I seed _selectedTab from jTabbedPane1.getSelectedIndex(), which will be 0 with eight tabs, and then add the change listener beside the fire dynamics one. I change that comment to the plural so it covers both listeners. The field starts at -1 only so that it is never silently taken for a real tab before the constructor seeds it.

I considered a getter that returns the tabbed pane itself. That would hand out the whole component, letting callers add, remove or reorder tabs and break every cast-free assumption the index constants rest on. A narrow read method and a narrow switch method keep the panel in charge of its layout, just as the existing accessors keep the sub-panels private.

For switching, showTab(int) delegates to setSelectedIndex, with one difference. JTabbedPane accepts -1 and treats it as clearing the selection, which for this panel would leave a blank content area. I reject any index below 0 or at or above getTabCount() with an IndexOutOfBoundsException that names the index. Indexes 0 to 7 behave exactly as a click on the tab would, including the "selectedTab" event. getSelectedTab() simply returns getSelectedIndex().

Take two examples. At construction, with tab 0 shown and a caller registered for "selectedTab", a call to showTab(FIRE_DYNAMICS_TAB) moves the pane to index 1. The listener then sees _selectedTab as 0, stores 1 and fires "selectedTab" with old 0 and new 1, and getSelectedTab() afterwards returns 1. Calling showTab(1) again changes nothing. The selection model does not fire when the index is unchanged, so no event goes out. Today neither call can be made at all. With showTab(-1) or showTab(8), the new code throws before touching the pane. A plain setSelectedIndex(-1) would have cleared the selection, and setSelectedIndex(8) would have thrown its own out-of-range error.

Nothing existing changes for current callers. FireSmokeDialog still builds the panel with a SimulationProcessObject and reads the same getters. The save and load actions still call the same setters and getters, and CreateFireVolumePanel still calls addNewFireVolume and fireVolumeDeleted. The sub-panels are built in the same order and receive the same arguments. updatePanel is untouched. The forwarded "selectedRegion" and "selectedPressureOutlet" events are unaffected, because the new listener sits on the tabbed pane and not on fireDynamicsPanel. The saved file format is untouched, since the actions never see tab state.

Two edits outside the methods come along with this. The file needs imports for javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The listener is written as a private inner class next to FireDynamicsPanelPropertyChangeListener, in the same style, so the constructor reads as two symmetrical forwarding setups. The new public methods go at the end of the class with the other accessors, each with a javadoc comment like its neighbours.

A test should build the panel and check that getSelectedTab() is CREATE_FIRE_VOLUME_TAB. It should register a PropertyChangeListener for "selectedTab", call showTab(VENTILATION_TAB), and assert one event with old 0 and new 3. Showing the same tab again should fire nothing. showTab(-1) and showTab(8) should both throw IndexOutOfBoundsException and leave the selection where it was. A last check that the tab title at each constant's index matches the bundle key for that tab would catch any future reordering that leaves the constants stale.

@@ -11,6 +11,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -40,6 +42,23 @@
     private JButton saveFireSmokeButton;
     private JPanel scalarSourcePanel;
     private JPanel ventilationPanel;
+    /**
+     * Index of each tab in the tabbed pane, in the order the tabs are added in initComponents.
+     * Pass one of these to showTab, or compare it with getSelectedTab or a "selectedTab" change.
+     */
+    public static final int CREATE_FIRE_VOLUME_TAB = 0;
+    public static final int FIRE_DYNAMICS_TAB = 1;
+    public static final int FIRE_BARRIER_TAB = 2;
+    public static final int VENTILATION_TAB = 3;
+    public static final int SOOT_SOURCE_TAB = 4;
+    public static final int DETECTORS_TAB = 5;
+    public static final int OPTICAL_PROPERTIES_TAB = 6;
+    public static final int POST_PROCESSING_PLANES_TAB = 7;
+    /**
+     * The tab index last reported through "selectedTab". It is seeded in the constructor once the
+     * tabs exist, so it is -1 only while the panel is being built.
+     */
+    private int _selectedTab = -1;
 	/**
 	 * Most sub-panels receive this object in their constructors, so it has to be assigned before
 	 * initComponents runs.
@@ -58,8 +77,12 @@
         // updatePanel casts and calls the sub-panels, so it needs them to exist. It has to follow
         // initComponents, or the casts meet null fields and throw NullPointerException.
         updatePanel();   
-        // The forwarding listener is attached only after the first updatePanel call, so property
+        // The forwarding listeners are attached only after the first updatePanel call, so property
         // changes raised during that first refresh are not passed on to listeners of this panel.
+        // The current tab is recorded first, so the first forwarded "selectedTab" change reports
+        // the tab that was shown before it.
+        _selectedTab = jTabbedPane1.getSelectedIndex();
+        jTabbedPane1.addChangeListener(new TabSelectionChangeListener());
         FireDynamicsPanelPropertyChangeListener FDPPCL = new FireDynamicsPanelPropertyChangeListener();                           
         // Only these two property names from the fire dynamics tab are re-fired by this panel.
         // Other properties of that tab stay local to it.
@@ -143,7 +166,8 @@
         // MissingResourceException, and the panel is then not built.
         ResourceBundle bundle = ResourceBundle.getBundle( "star.firesmoke.ui.Bundle" );
         
-        // Tabs appear in the order they are added here. The soot source tab holds
+        // Tabs appear in the order they are added here, and that order must match the tab index
+        // constants declared above, which callers pass to showTab. The soot source tab holds
         // scalarSourcePanel, which getScalarYield and getScalarHeatOfCombustion read.
         jTabbedPane.addTab(bundle.getString( "CREATE_FIRE_VOLUME" ), createFireVolumePanel);
         jTabbedPane.addTab(bundle.getString( "FIRE_DYNAMICS" ), fireDynamicsPanel);
@@ -346,6 +370,25 @@
     } 
     
     /**
+     * Re-fires tab selection changes of the tabbed pane from this panel as "selectedTab", with the
+     * previous and the new tab index.
+     */
+    private class TabSelectionChangeListener implements ChangeListener
+    {
+        /**
+         * Event handler for a change of the selected tab.
+         * @param ce The change event of the tabbed pane.
+         */ 
+        public void stateChanged(ChangeEvent ce)
+        {
+            int oldTab = _selectedTab;
+            _selectedTab = jTabbedPane1.getSelectedIndex();
+            // Nothing is sent when the index has not changed.
+            FireSmokePanel.this.firePropertyChange("selectedTab", oldTab, _selectedTab);
+        }
+    }
+    
+    /**
      * This overload is private, so it adds no public firePropertyChange variant beside those of
      * JComponent.
      */
@@ -726,4 +769,28 @@
         return ((PostProcessingPlanesPanel)postProcessingPlanesPanel).getSectionScalars(sectionPosition);
     }
     
+    /**
+     * Returns the index of the tab currently shown.
+     * @return One of the tab index constants of this class.
+     */ 
+    public int getSelectedTab()
+    {
+        return jTabbedPane1.getSelectedIndex();
+    }
+    
+    /**
+     * Brings the tab with the given index to the front. A "selectedTab" property change is fired
+     * if the shown tab changes.
+     * @param tabIndex One of the tab index constants of this class.
+     */ 
+    public void showTab(int tabIndex)
+    {
+        // The tabbed pane itself would accept -1 and clear the selection, which is refused here.
+        if (tabIndex < 0 || tabIndex >= jTabbedPane1.getTabCount())
+        {
+            throw new IndexOutOfBoundsException("No tab at index " + tabIndex);
+        }
+        jTabbedPane1.setSelectedIndex(tabIndex);
+    }
+    
 }
